Opening a hashed-key PDF depends on an exact rule for turning the id and the title into the document password, but that rule is woven into the code that builds the search document. It cannot be exercised without building one, and it is spread over several steps with misleading names and a failure case that cannot happen. Please rework this so the password rule stands on its own, is described in one place and can be checked directly. Passwords must stay identical for every id and title, and a failed hash must still be logged and give a null document.

Today createDocument does two jobs. It works out the password and it builds the PdfDocumentSearch. The password part starts with simpleId, goes through a MessageDigest inside the try block, lands in extractedPassword, and is only finished after the catch block, where principal receives the upper-case form. Somebody who wants to know what the password is has to follow three variables across the error handling, and none of the three names says that the value is a derived document password.

The consequence that bothers me most is that the rule has no entry point of its own. The only way to observe it is to call createDocument with an ExportOptions and a working getStorage(), then somehow get the password back out of the PdfDocumentSearch. That is a lot of setup for what is really a function of two strings. The rule is also brittle by nature: a different case, charset or treatment of the extension gives a different password, and probably a document that no longer opens. Something that sensitive should be easy to pin down.

The catch clause adds noise as well. It covers UnsupportedEncodingException only because the charset is passed as the string "UTF-8", and every Java platform must support UTF-8, so that branch can never run. Passing StandardCharsets.UTF_8 removes the checked exception and encodes to the same bytes. The multi-catch already requires Java 7 syntax, which is the release that brought StandardCharsets. If this module runs on Android, the minimum platform level still has to be checked, because the class arrived there later than the syntax did.

So I move the whole rule into a static method, deriveDocumentPassword, that takes the id and the title and returns the finished password, upper-casing included. I keep it package-private: a test in the same package can reach it, while the public surface does not grow. Taking the title rather than the ExportOptions keeps it down to plain strings. The method declares NoSuchAlgorithmException instead of swallowing it, because what to do about a missing algorithm is a decision for createDocument, which already has an answer: log the error and return null.

I considered replacing the digest code with a hashing helper from Guava, since Files already comes from there. It would be shorter, but it would also take away the failure path that ends in a null document, and it would depend on which Guava version is in use. I also leave Hex.encodeHex followed by toUpperCase as it is rather than use an overload that emits upper-case digits directly, because that would tie the code to a newer commons-codec for no change in the result.

A concrete case: with id "a" and title "bc.pdf", the present lines hash "abc" and pass a password to PdfDocumentSearch that begins BA7816BF and ends F20015AD, 64 characters long. The new method hashes the same "abc" and returns the same 64 characters. With title "bc.v2.pdf" only the last extension is dropped, so both versions hash "abc.v2". A null title still fails in getNameWithoutExtension with an unchecked exception that the catch clause does not cover, exactly as before.

The rest of the contract stays put. The password and key arguments are still ignored, openDocument still delegates to createDocument, and the log message keeps its text. AgendaRenderer constructs this class through its public constructor, which I have no reason to touch. The comment at the top of the file stays true, but it should point to where the rule now lives so that a reader finds it from there.

For tests, the "abc" value is a published SHA-256 example, which makes it a good fixed expectation that does not come from our own code. I would add a title without an extension, which must give the same password as the one with ".pdf", a title with two dots, and one with non-ASCII characters to hold the charset in place. Comparing whole strings also guards the upper-casing. The null return for a missing algorithm is hard to provoke without tampering with the security providers, so I would check that path by reading it.

@@ -2,7 +2,8 @@
  * Builds PDF search documents whose password is derived rather than taken from the caller. Both
  * createDocument and openDocument ignore the password and key arguments. The derived value is
  * handed to PdfDocumentSearch together with getStorage() as the decoder pool. A failed hash yields
- * a null document instead of an exception.
+ * a null document instead of an exception. The rule for the password itself is kept in
+ * deriveDocumentPassword, apart from the building of the document.
  */
 package com.tortaro.anywherepad.ui.pdfcache;
 
@@ -12,7 +13,7 @@
 import com.tortaro.annotation.state.FileSource;
 import com.google.common.io.Files;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,29 +35,19 @@
     @Override
     protected PdfDocumentSearch createDocument(String id, ExportOptions exportOptions, String password, Key key)
     {
-        // the document password is the upper-case hex SHA-256 of the id and the file name
-        String simpleId = id + Files.getNameWithoutExtension(exportOptions.getTitle());
-        String extractedPassword;
+        String derivedPassword;
         try
         {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-
-            digest.update(simpleId.getBytes("UTF-8"));
-            final byte[] mdBytes = digest.digest();
-            extractedPassword = new String(Hex.encodeHex(mdBytes));
-
+            derivedPassword = deriveDocumentPassword(id, exportOptions.getTitle());
         }
-        catch (NoSuchAlgorithmException | UnsupportedEncodingException e1)
+        catch (NoSuchAlgorithmException e1)
         {
             log.error("Failed to decode password.", e1);
             // Callers of createDocument or openDocument receive null here and must cope with a
             // missing document.
             return null;
         }
-        // Hex.encodeHex yields lower-case digits, so upper-casing is needed for the derived value
-        // to be used as the password.
-        String principal = extractedPassword.toUpperCase();
-        return new PdfDocumentSearch(id, exportOptions, principal, getStorage());
+        return new PdfDocumentSearch(id, exportOptions, derivedPassword, getStorage());
     }
 
     @Override
@@ -64,4 +55,23 @@
     {
         return createDocument(id, options, password, key);
     }
+
+    /**
+     * Derives the password of a document: the upper-case hex SHA-256 of the id directly followed
+     * by the file name without its extension, encoded as UTF-8. Documents are opened with exactly
+     * this value, so its form has to stay stable.
+     *
+     * @param id    the id the document is requested with
+     * @param title the file name of the document, with or without an extension
+     * @return the password, 64 upper-case hex digits
+     * @throws NoSuchAlgorithmException if the platform offers no SHA-256
+     */
+    static String deriveDocumentPassword(String id, String title) throws NoSuchAlgorithmException
+    {
+        String hashInput = id + Files.getNameWithoutExtension(title);
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest(hashInput.getBytes(StandardCharsets.UTF_8));
+        // Hex.encodeHex yields lower-case digits, the password consists of upper-case ones.
+        return new String(Hex.encodeHex(hash)).toUpperCase();
+    }
 }
